The QR scanner shows a live preview that cannot be adjusted. If the code is small, far away or out of focus, all the user can do is move the phone and hope the camera settles. People should be able to tap the preview to focus on that spot and pinch to zoom within what the camera supports. A chosen zoom must survive the camera being bound again while the scanner is on screen. Touches on the preview will then be handled by the preview itself. Callers should keep using the scanner exactly as they do now.

The scanner binds its use cases with bindToLifecycle and ignores what that call returns. That return value is the Camera, a handle through which CameraX exposes focus and zoom. The PreviewView built in the factory gets a scale type, layout parameters and an implementation mode, but no touch handling. So the preview runs with whatever the camera picks by default, and the user has no influence over it. For a QR code that is a real limit, because decoding depends on the modules being sharp and large enough in the frame.

The first thing I need is to keep the bound Camera. The composable already holds the Preview use case in a remembered mutableStateOf, so a second holder of the same shape, boundCamera, fits the way the file works. It starts as null and is filled in the provider listener right after binding. Nothing reads it during composition: the gesture code and the listener read it later, when they run, so storing a new camera does not by itself trigger another recomposition.

For the gestures I choose the platform detectors on the PreviewView over pointerInput on the Compose modifier. Focusing needs a metering point, and PreviewView's meteringPointFactory translates view coordinates into sensor coordinates, including the cropping the view's scaling causes. In the factory I already have the view at hand, while a Compose modifier would need a reference to it carried out of the factory. GestureDetector also settles what counts as a tap: a drag or a long press does not refocus, and a second finger landing cancels the tap, so a pinch does not end in an unwanted focus change. I put this in a private extension function so the factory stays a short list of view settings.

The factory runs once per view, whereas the camera arrives later and can be replaced. The extension function therefore takes a lambda that returns the current camera instead of the camera itself. A touch before the provider is ready finds null and does nothing. After a new bind, the next gesture reaches the new camera without the listener being attached again.

Rebinding is the part that is easy to miss. The binding code sits in the update block, and its own comment speaks of use cases left from an earlier update pass, so unbindAll followed by a new bind is expected when, for instance, a caller passes a new callback. CameraX, as I understand it, returns zoom to its default once a camera has no active use cases. Without care, a user who has zoomed in would see the picture jump back for no reason they could recognise. I read the zoom ratio of the old camera before unbindAll and apply it to the new one after binding. On the first bind there is no old camera, so nothing is applied.

Some numbers make the difference clear. Say the camera supports ratios from 1.0 to 8.0 and sits at 1.0, and a pinch reports a scale factor of 1.5. Today nothing listens, so the ratio stays at 1.0; with the gesture in place it becomes 1.5. If the ratio is already 6.0, the same factor gives 9.0, which coerceIn brings down to 8.0. I clamp because setZoomRatio rejects a value outside the supported range, and the zoom would then stop short of the limit instead of reaching it. If the scanner is rebound at 8.0, the new camera is asked for 8.0 again.

Focus uses FocusMeteringAction with its defaults, so a tap also meters exposure and white balance at that point, and CameraX goes back to continuous focus on its own after a few seconds. That suits scanning, where the phone soon moves to something else. Cameras without focus metering report a failure through the returned future and do not throw, so I leave that result alone, as I do for zoom. The scale detector's quick scale, a double tap followed by a drag, will usually zoom as well, and I see no reason to switch it off.

The touch listener returns true, because the detectors need the whole gesture after the first finger goes down. The consequence is that the preview now claims touches that land on it. Controls drawn above it should be unaffected, but a parent that scrolls or reacts to taps across the preview area would probably stop getting them, so the screen hosting the scanner is worth a check. The signature of QRScanner stays the same, and the analyzer is still attached to the same executor.

A test should pin down the zoom arithmetic at both ends of the range, that a gesture before the first bind is harmless, and that a new callback during a zoomed session leaves the ratio where it was. The last one needs a device or a fake camera, since it depends on a real unbind and bind. By hand, I would also confirm that a tap near the edge of the cropped preview focuses where the finger is.

@@ -2,12 +2,19 @@
  * Shows a full-screen back-camera preview and feeds its frames to QRCodeAnalyzer, which forwards
  * results to the caller. The factory builds the PreviewView once. The update block waits on the
  * main thread for the process camera provider, binds a Preview and an ImageAnalysis use case to
- * the composition's lifecycle owner, and runs analysis on a single-thread executor.
+ * the composition's lifecycle owner, and runs analysis on a single-thread executor. A tap on the
+ * preview focuses on that spot and a pinch zooms. The zoom carries over when the camera is bound
+ * again.
  */
 package com.zenmetia.passport_parent_app.screens.editpassportid
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -30,6 +37,8 @@
     // Keeps the Preview use case across recompositions, and the provider listener replaces it on
     // each run.
     val cameraPreviewUseCase = remember { mutableStateOf<Preview?>(null) }
+    // The camera from the latest bind, which the focus and zoom gestures act on.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
 
     AndroidView(
         factory = { ctx ->
@@ -44,6 +53,7 @@
                 // COMPATIBLE mode renders through a TextureView, which lays out like an ordinary
                 // view inside Compose.
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                enableFocusAndZoomGestures { boundCamera.value }
             }
         },
         update = { previewView ->
@@ -69,19 +79,56 @@
                     .build()
 
                 imageAnalysis.setAnalyzer(executor, qrCodeAnalyzer)
+                // Unbinding can reset the zoom, so the user's choice is read beforehand.
+                val previousZoomRatio = boundCamera.value?.cameraInfo?.zoomState?.value?.zoomRatio
                 // Unbinding first clears use cases left from an earlier update pass before the
                 // camera is bound again.
                 processCameraProvider.unbindAll()
                 // Binding to the lifecycle owner starts and stops the camera along with that
                 // lifecycle.
-                processCameraProvider.bindToLifecycle(
+                val camera = processCameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     cameraPreviewUseCase.value,
                     imageAnalysis
                 )
+                boundCamera.value = camera
+                previousZoomRatio?.let { camera.cameraControl.setZoomRatio(it) }
             }, ContextCompat.getMainExecutor(context))
         },
         modifier = Modifier.fillMaxSize()
     )
 }
+
+// The camera is looked up on every gesture, because there is none before the first bind and a later
+// bind can replace it.
+private fun PreviewView.enableFocusAndZoomGestures(currentCamera: () -> Camera?) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val camera = currentCamera() ?: return false
+            // The factory maps view coordinates to the sensor, allowing for the cropped edges.
+            val point = meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+    }
+    val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = currentCamera() ?: return false
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+    val tapDetector = GestureDetector(context, tapListener)
+    val pinchDetector = ScaleGestureDetector(context, pinchListener)
+
+    setOnTouchListener { _, event ->
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Claiming the touch keeps the rest of the gesture coming to both detectors.
+        true
+    }
+}
